The toning form loses what the user has entered. After a rotation, or on returning from the calendar screen, the chosen type and dates can go blank or be replaced by the values the screen was opened with, so the user may submit the wrong toning or has to start over. The form should keep the user's choices for as long as the screen is in use, including after the system recreates it, and show them whenever it reappears. Values from an existing toning should only fill the form initially. An existing toning missing a type or date should open with that part unchosen, rather than failing.

The form's real state is three fields: type, startDate and endDate. The labels are written by hand in three separate places. The calendar result listener formats the range into tvDate, the type dialog callback sets tvToningType, and setupToning does both. Nothing in onViewCreated draws the fields; it sets up the views, starts observing and stops. So the labels only match the fields as long as the view that received the last update is still the one on screen.

That assumption breaks in the ordinary flow of this screen. The date range comes from another destination, so the fragment's view is most likely destroyed while the calendar is open and created again on return. The fragment instance survives, so type still holds what the user picked, but the new tvToningType starts with whatever the layout gives it. The listener then writes only the date. The user sees an unpicked type next to a form that internally has one.

The prefilled case is worse, because the fields themselves are overwritten. setupToning copies type, startDate and endDate from the Toning every time it is called with a non-empty one. It is fed from the view model through initObserve, which runs on every view creation, and a new observer of live data receives the last value again. I infer that from the way initObserve is placed here, and initLiveData is worth a quick check, but it is the normal behaviour. Every return to the screen can therefore put the opening values back.

A concrete case: the screen opens with type 0, startDate 1704067200000 and endDate 1706659200000, which in UTC reads 01.01.2024 - 31.01.2024. The user switches to type 1 and picks 1706745600000 to 1709164800000 in the calendar. Under the present lines, the listener stores the new dates, and the repeated setupToning call sets type back to 0. If that call comes after the listener, the dates go back to January as well. If it comes first, only the type is lost. Neither order is right.

With the new behaviour the same sequence ends with type 1 and 01.02.2024 - 29.02.2024 in both orders. The first non-empty Toning fills the fields and sets isPrefilled, and any later call to setupToning returns at once. When the view comes back, renderForm draws type 1 from the field, and the listener updates the dates and draws again. The order of delivery stops mattering, which I prefer to relying on when the two lifecycles start.

Recreation of the fragment itself is a separate hole. After a rotation, or when the process is killed in the background, a new ToningFragment starts with type at -1 and no dates, because nothing is written to the saved instance state. I save the three fields and isPrefilled in onSaveInstanceState and read them back at the top of onCreate, before the view model is touched. The flag has to travel with the values; without it, a recreated screen would restore the user's choice and then let the next prefill overwrite it.

onSaveInstanceState must not read the binding. The system can ask for state while the calendar is on top and this fragment has no view, so only plain fields go into the bundle. That also covers a second recreation in that position: onCreate restores the fields, no view is ever built, and the same values are saved again. The restore uses -1 as the default for each number, matching the marker the fields already use for nothing chosen.

I considered moving the selection into the view model. It would survive a rotation, but not process death unless it also had a saved state handle, and it would mean changing a class whose other duties I would have to check first. The fields already live in the fragment and the click handling already works from them, so persisting them here is the smaller step and keeps ToningViewModel's contract as it is.

I also considered only skipping the repeated prefill. That would stop the overwriting but leave a blank label after the view is recreated, and rotation would still lose everything. Drawing from the fields is the part that repairs the labels, and once that exists the three hand-written copies of the formatting have no reason to remain. renderForm therefore becomes the single path for the calendar result, the dialog, the prefill and a fresh view.

Putting the drawing in one place also settles a fault in setupToning. It turns null dates into -1 for the fields, but then passes toning.startDate and toning.endDate, still nullable, straight to SimpleDateFormat. Formatting null throws IllegalArgumentException. Whether such a Toning counts as non-empty depends on its isEmpty, which I have not verified, but the fallback to -1 shows that the null case is expected here. For type 1 with a null startDate, the present lines throw if isEmpty is false; the new ones show the type, leave the date text alone, and keep the end date in its field.

The guards in the drawing functions compare with exactly -1 and nothing wider. For dates, either one at -1 leaves tvDate as the layout made it, since half a range has no sensible text. Any other value is formatted as it is today with dd.MM.yyyy and Locale.ROOT. For the type, 0 and 1 keep their strings, and another chosen number still only recolours the label. The one visual difference is a prefill with no type: its label now keeps its untouched colour, where today it is recoloured as if something had been picked.

Where renderForm is called matters a little. In onViewCreated it goes before initObserve, so restored values are on screen first and an initial prefill can still replace an untouched form. An empty Toning does not set the flag, which is harmless because an empty one never writes to the fields. The function ends with checkValidation, so the add button is evaluated again for each new view and does not stay in the state the layout gives it.

One thing I accept is that, after the first prefill, the form ignores any different Toning the view model might emit later on the same screen. The header describes it as being seeded with the JSON from the navigation arguments, so a later value is most likely the same one again. If ToningViewModel ever gains a refresh, it will need its own way to say so. It is also worth confirming that BaseFragment does nothing unusual with saved state; the super calls are made either way.

Tests should pin the sequences rather than the helpers. One opens the form with a stored toning, changes type and dates, recreates the fragment and expects the changed values with the add button enabled. Another starts empty, picks a type, receives a calendar result after the view is rebuilt and expects both labels. A third supplies a toning without a start date and expects the type label, an untouched date label and a disabled button. The plain first opening with a complete toning should still show exactly the text it shows now.

@@ -1,7 +1,9 @@
 /*
  * Collects a toning type and a date range and submits them through ToningViewModel. The view model
  * is seeded with the JSON string from the navigation arguments. If it emits a non-empty Toning,
- * setupToning prefills the fields. The date range comes back from the calendar screen as a
+ * setupToning prefills the fields, the first time only. After that they hold the user's own choice,
+ * which is kept in the saved instance state and drawn again by renderForm whenever the view is
+ * created. The date range comes back from the calendar screen as a
  * fragment result, and the type comes from a dialog. Each update reruns checkValidation to enable
  * the add button. On success a dialog sets "key" to true on the previous back stack entry's saved
  * state and pops back to it.
@@ -44,23 +46,25 @@
      * button disabled.
      */
     private var type = -1
+    /**
+     * True once a non-empty Toning has been copied into the fields above. Later emissions are then
+     * ignored, so they cannot replace what the user has chosen since.
+     */
+    private var isPrefilled = false
     private val args: ToningFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the view model is set up, so a prefill that was already used is not applied
+        // over the restored values.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Registered in onCreate under the same request key that openDatePicker passes to the
         // calendar screen, so the picked range arrives when this fragment is shown again.
         setFragmentResultListener("REQUEST_KEY_FILTER_CALENDAR") { _, bundle ->
             startDate = bundle.getLong("ARG_START_DATE")
             endDate = bundle.getLong("ARG_END_DATE")
-
-            val date =
-                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(startDate) + " - " + SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.ROOT
-                ).format(endDate)
-            binding.tvDate.text = date
-            checkValidation()
+            renderForm()
         }
 
         viewModel.setNavigator(this)
@@ -124,7 +128,26 @@
         }
 
         initView()
+        // A new view knows nothing of earlier choices, so they are drawn from the fields.
+        renderForm()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never binding: this can run while the calendar screen is on top and
+        // this fragment has no view.
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_IS_PREFILLED, isPrefilled)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        type = state.getInt(STATE_TYPE, -1)
+        startDate = state.getLong(STATE_START_DATE, -1)
+        endDate = state.getLong(STATE_END_DATE, -1)
+        isPrefilled = state.getBoolean(STATE_IS_PREFILLED, false)
     }
 
     private fun initView() {
@@ -181,55 +204,61 @@
     }
 
     private fun openTypePicker() {
-        // Types other than 0 and 1 leave the label text unchanged but still recolour it and update
-        // the validation.
         GUBDDToningTypeDialog(requireContext(), type) {
             type = it
-            when (type) {
-                0 -> binding.tvToningType.text = getString(R.string.gubdd_toning_back)
-                1 -> binding.tvToningType.text = getString(R.string.gubdd_toning_back_and_front)
-            }
-            binding.tvToningType.setTextColor(
-                resources.getColor(
-                    R.color.colorContentPrimary,
-                    resources.newTheme()
-                )
-            )
-
-            checkValidation()
+            renderForm()
         }.show()
     }
 
     private fun setupToning(toning: Toning) {
-        // For an empty Toning every field stays at -1 and the form stays blank, with the button
-        // disabled.
-        if (!toning.isEmpty) {
-            // Null fields fall back to -1, the same "not chosen" marker the rest of the fragment
-            // checks.
-            type = toning.type ?: -1
-            startDate = toning.startDate ?: -1
-            endDate = toning.endDate ?: -1
-
-            val date =
-                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(toning.startDate) + " - " + SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.ROOT
-                ).format(toning.endDate)
-            binding.tvDate.text = date
-
-            when (type) {
-                0 -> binding.tvToningType.text = getString(R.string.gubdd_toning_back)
-                1 -> binding.tvToningType.text = getString(R.string.gubdd_toning_back_and_front)
-            }
-            binding.tvToningType.setTextColor(
-                resources.getColor(
-                    R.color.colorContentPrimary,
-                    resources.newTheme()
-                )
-            )
-
-            checkValidation()
-        }
+        // The same Toning is emitted again to every new observer, so only the first non-empty one
+        // is used. An empty Toning leaves the fields as they are.
+        if (isPrefilled || toning.isEmpty) return
+        isPrefilled = true
+
+        // Null fields fall back to -1, the same "not chosen" marker the rest of the fragment
+        // checks.
+        type = toning.type ?: -1
+        startDate = toning.startDate ?: -1
+        endDate = toning.endDate ?: -1
+        renderForm()
+    }
+
+    /**
+     * Brings the labels and the add button in line with the fields. Every change of a field ends
+     * here, and so does the creation of a view.
+     */
+    private fun renderForm() {
+        renderType()
+        renderDateRange()
+        checkValidation()
+    }
+
+    private fun renderType() {
+        // Nothing picked yet: the label keeps the text and colour from the layout.
+        if (type == -1) return
+
+        // Types other than 0 and 1 leave the label text unchanged but still recolour it.
+        when (type) {
+            0 -> binding.tvToningType.text = getString(R.string.gubdd_toning_back)
+            1 -> binding.tvToningType.text = getString(R.string.gubdd_toning_back_and_front)
+        }
+        binding.tvToningType.setTextColor(
+            resources.getColor(
+                R.color.colorContentPrimary,
+                resources.newTheme()
+            )
+        )
+    }
+
+    private fun renderDateRange() {
+        // Half a range is not shown. The label keeps the text from the layout until both dates are
+        // chosen.
+        if (startDate == -1L || endDate == -1L) return
+
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val date = dateFormat.format(startDate) + " - " + dateFormat.format(endDate)
+        binding.tvDate.text = date
     }
 
     private fun showSuccess() {
@@ -250,4 +279,11 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_TYPE = "STATE_TYPE"
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val STATE_IS_PREFILLED = "STATE_IS_PREFILLED"
+    }
 }
